Every projectile drawn as an item (both ranger projectiles, the spell and the bullet projectile) uses the same default renderer. None of them can be given its own size or lighting. As a result, the spell projectile is shaded by the world's light like a thrown rock and nearly disappears at night or underground.

A magic projectile should stay visible in the dark, and each item-drawn projectile should have one clear place where its size and lighting are chosen. The registration list is also one long mixed run of creatures, projectiles and vanilla overrides, and it should be sorted into those groups.

Today a single event handler, `registerEntityRenderers`, registers everything. It pairs each type from `UndeadarmyModEntities` with a renderer factory in one flat run. The four item-drawn projectiles, `ZOMBIERANGER_1_PROJECTILE`, `ZOMBIERANGER_2_PROJECTILE`, `SPELL` and `BULLLET_PROJECTILE`, all pass the constructor reference `ThrownItemRenderer::new`. That reference resolves to the library's one-argument constructor, which as far as I know delegates with a scale of 1.0 and full brightness off. So every projectile is the same size and is lit by the block and sky light where it flies. For a spell that is the wrong look: it goes dark exactly when a player most needs to see it coming.

The library already has the knob I need. `ThrownItemRenderer` also takes a context, a float scale and a boolean full-bright flag. Reaching that constructor requires a factory that captures two values, so a bare constructor reference no longer fits. I could write four near-identical lambdas inline, as the vanilla horse overrides already do for their model layers. But each lambda would repeat the `new ThrownItemRenderer<>(...)` shape and bury the two numbers that actually differ. A small generic helper, `registerThrownItem(event, type, scale, fullBright)`, keeps each projectile to one line where the size and lighting are read directly.

The helper's type parameter is declared as `T extends Entity & ItemSupplier`. That is the same bound `ThrownItemRenderer` itself demands. Because `ThrownItemRenderer::new` already compiles against all four projectile types, their entity classes must satisfy it. Taking `EntityType<T>` lets the call infer `T` from each `.get()`. Building `new ThrownItemRenderer<T>(context, scale, fullBright)` then gives an `EntityRenderer<T>` that fits the event's provider. This needs two imports, `Entity` and `ItemSupplier`, placed next to the existing `EntityType` import.

While touching the projectiles, I also want to end the interleaving. Today projectile lines sit between creature lines, and the vanilla overrides trail at the end. I am splitting the body into `registerCreatureRenderers`, `registerThrownItemRenderers` and `registerVanillaOverrides`. The `@SubscribeEvent` method stays public with the same name and signature and simply calls the three in turn. Forge still finds it as before, and nothing outside depends on the private helpers. The annotation stays on the one public method only; putting it on the private ones would make Forge try to subscribe them.

`BULLLET` keeps its dedicated `BullletRenderer` and moves into the creature group, since it is not drawn as an item. Its comment said its partner type sat "on the next line". That is no longer true, so it now points to the thrown-item group. The note about `ThrownItemRenderer`'s type bound moves into the thrown-item method's doc comment, where it explains the whole group. The three-line comment on the vanilla overrides goes to the doc comment of their new method, with the same content. The file header gains a mention that size and lighting are chosen per type.

Concrete values: today `SPELL` becomes `ThrownItemRenderer::new`, which means scale 1.0 and world lighting. With the change it becomes scale `1.0F` and full bright `true`, so it draws at full light in a cave at midnight. `ZOMBIERANGER_1_PROJECTILE` becomes `1.0F, false`, the same values the default constructor used, so it looks exactly as it does now. The same holds for `ZOMBIERANGER_2_PROJECTILE` and `BULLLET_PROJECTILE`. The only visible difference in game is the glowing spell. Sizes stay at 1.0 until someone decides otherwise, and now there is one obvious number to change.

Registration order changes: the projectiles now come after all creatures instead of being interleaved. Each entity type is still registered exactly once, and the event stores one provider per type. The order therefore has no effect on which renderer a type gets. The vanilla overrides still run last, after every mod type, as they did. The provider is still stored rather than run during the event. The lambda just closes over the two primitive values, so no renderer is built early, and the doc comment about that stays true on the creature method.

Edge cases: if a new projectile type is ever added whose entity does not implement `ItemSupplier`, the helper call fails to compile. The constructor reference fails the same way today, so that is no loss. Passing a scale of 0 would make the item invisible. That is a caller choice, and I am not guarding it since every value here is a literal.

Testing this is mostly a client check. In a dark area, a spell cast by `ZOMBIEMAGE` or whichever mob fires `SPELL` should render unshaded, while ranger projectiles should darken as before. A useful automated assertion would be that every type in `UndeadarmyModEntities` still gets exactly one renderer, so that the regrouping cannot silently drop one.

@@ -2,8 +2,8 @@
  * Binds each mod entity type, plus two vanilla ones, to the client renderer that draws it. The
  * single handler runs when Forge fires the renderer-registration event on the mod bus. Every line
  * resolves an entity type from UndeadarmyModEntities, so those registry objects must already hold
- * values by then. Projectile types reuse ThrownItemRenderer, which draws the entity as an item,
- * while creatures get their own renderer classes.
+ * values by then. Projectile types reuse ThrownItemRenderer, which draws the entity as an item at a
+ * size and lighting chosen per type, while creatures get their own renderer classes.
  */
 package net.mcreator.undeadarmy.init;
 
@@ -25,7 +25,9 @@
 import net.mcreator.undeadarmy.client.renderer.Zombievrute1Renderer;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,26 +41,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UndeadarmyModEntityRenderers {
     /**
+     * Registers creature renderers, thrown-item projectiles and vanilla overrides in that order;
+     * each group lives in its own method so a new entity type has one obvious place to go.
+     */
+    @SubscribeEvent
+    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerCreatureRenderers(event);
+        registerThrownItemRenderers(event);
+        registerVanillaOverrides(event);
+    }
+
+    /**
      * Each call pairs an entity type with a factory that takes the renderer context; the factory
      * is stored, not run, so no renderer is constructed during this event.
      */
-    @SubscribeEvent
-    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+    private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(UndeadarmyModEntities.ZOMBIEKNIGHT_1.get(), Zombieknight1Renderer::new);
         event.registerEntityRenderer(UndeadarmyModEntities.ZOMBIEVRUTE_1.get(), Zombievrute1Renderer::new);
         event.registerEntityRenderer(UndeadarmyModEntities.ZOMBIERANGER_1.get(), Zombieranger1Renderer::new);
-        // ThrownItemRenderer's type bound requires an entity that supplies an item to show, which
-        // is why it fits the projectile types here but not the mobs.
-        event.registerEntityRenderer(UndeadarmyModEntities.ZOMBIERANGER_1_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(UndeadarmyModEntities.ZOMBIERANGER_2.get(), Zombieranger2Renderer::new);
-        event.registerEntityRenderer(UndeadarmyModEntities.ZOMBIERANGER_2_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(UndeadarmyModEntities.ZOMBIETANK.get(), ZombietankRenderer::new);
         event.registerEntityRenderer(UndeadarmyModEntities.ZOMBIEGUARD_1.get(), Zombieguard1Renderer::new);
-        event.registerEntityRenderer(UndeadarmyModEntities.SPELL.get(), ThrownItemRenderer::new);
-        // BULLLET gets a dedicated renderer, while its separate BULLLET_PROJECTILE type on the
-        // next line is drawn as a thrown item, so the two types look different in game.
+        // BULLLET gets a dedicated renderer, while its separate BULLLET_PROJECTILE type is drawn as
+        // a thrown item in registerThrownItemRenderers, so the two types look different in game.
         event.registerEntityRenderer(UndeadarmyModEntities.BULLLET.get(), BullletRenderer::new);
-        event.registerEntityRenderer(UndeadarmyModEntities.BULLLET_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(UndeadarmyModEntities.ZOMBIEMAGE.get(), ZombiemageRenderer::new);
         event.registerEntityRenderer(UndeadarmyModEntities.UNDEADKING.get(), UndeadkingRenderer::new);
         event.registerEntityRenderer(UndeadarmyModEntities.ZOMBIEASSASSIN.get(), ZombieassassinRenderer::new);
@@ -67,10 +73,37 @@
         event.registerEntityRenderer(UndeadarmyModEntities.ZOMBIEROYALLUMBERJAC.get(), ZombieroyallumberjacRenderer::new);
         event.registerEntityRenderer(UndeadarmyModEntities.PATROL_TRIGGER.get(), UndeadarmyPatrolTriggerRenderer::new);
         event.registerEntityRenderer(UndeadarmyModEntities.ZOMBIEALCHEMIST.get(), ZombiealchemistRenderer::new);
-        // Replaces the renderer for two vanilla EntityType constants; a lambda is used instead of
-        // a constructor reference because UndeadarmyUndeadHorseRenderer also takes a model layer,
-        // and each type passes its own ModelLayers entry so one renderer class can draw both.
+    }
+
+    /**
+     * Projectiles drawn as their item. ThrownItemRenderer's type bound requires an entity that
+     * supplies an item to show, which is why it fits these types but not the mobs. Each type names
+     * its own size and whether it ignores world light, so a magic projectile stays visible in the
+     * dark while physical ones are shaded like ordinary items.
+     */
+    private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerThrownItem(event, UndeadarmyModEntities.ZOMBIERANGER_1_PROJECTILE.get(), 1.0F, false);
+        registerThrownItem(event, UndeadarmyModEntities.ZOMBIERANGER_2_PROJECTILE.get(), 1.0F, false);
+        registerThrownItem(event, UndeadarmyModEntities.SPELL.get(), 1.0F, true);
+        registerThrownItem(event, UndeadarmyModEntities.BULLLET_PROJECTILE.get(), 1.0F, false);
+    }
+
+    /**
+     * Replaces the renderer for two vanilla EntityType constants; a lambda is used instead of
+     * a constructor reference because UndeadarmyUndeadHorseRenderer also takes a model layer,
+     * and each type passes its own ModelLayers entry so one renderer class can draw both.
+     */
+    private static void registerVanillaOverrides(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(EntityType.f_20502_, context -> new UndeadarmyUndeadHorseRenderer(context, ModelLayers.f_171225_));
         event.registerEntityRenderer(EntityType.f_20525_, context -> new UndeadarmyUndeadHorseRenderer(context, ModelLayers.f_171237_));
     }
+
+    /**
+     * Registers type with a ThrownItemRenderer built at the given scale; fullBright draws it at
+     * full light regardless of its surroundings. The factory captures both values, so every
+     * renderer built for the type uses them.
+     */
+    private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+        event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+    }
 }
